The bundled-program screen can only run its program once per setup, and nothing stops a run that is still going. If setup is called again, for example after the activity is recreated, a second interpreter thread starts next to the old one. Both write to the same console and share global variables that the new run has just cleared. The screen should offer a way to stop the current run and to run the program again from a clean state, with at most one run alive at any time.

Right now the helper keeps three pieces of static state: the activity, the console `TextView` and the interpreter `Thread`. `setup` stores the first two and calls `loadProgramFromAssets`. That method reads "program.ownc" through `SourceLoader.convertToCipher` and `readStream` and hands the text to `runSource`. `runSource` points `Console` at the activity and view and clears it. It then clears `Variables`, `Functions` and `CallStack`, lexes and parses, and either prints the parse errors or starts a new `InterpreterThread`, whose reference goes into the static `thread` field. The only thing that ever stops that thread is the `else` branch of `onBackPressed`, which calls `interrupt` when no overlay is visible.

The gap is that `runSource` never looks at the thread it is about to replace. It assigns a fresh `InterpreterThread` to `thread` and forgets the old one. If `setup` runs a second time while the first program is still executing, for instance because the activity was recreated on rotation and nobody pressed back, two interpreters run at once. The old one keeps printing into a `Console` that now points at the new view. It also reads and writes `Variables` and `Functions`, which `runSource` cleared out from under it. Nothing reports this. Output simply gets mixed up, and the old program may fail on a missing variable, an error it then prints into the new console.

There is also no way to run the program again or to stop it without leaving the screen. The source text is read, used once and dropped. A restart would have to go through `setup`, which also rebinds the view and reads the asset again. So this needs three public entry points: one to stop the current run, one to run the same program again from a clean state, and one to ask whether a run is still alive, so a menu or button can show the right state.

The core is a `stopProgram` method that interrupts the current thread and then waits for it, bounded by a timeout. Interrupting alone is not enough. The interpreter probably notices the interrupt at its next check and throws `StoppedException`, which the lambda in `runSource` catches. After that the lambda still calls `Console.print("")`. If `runSource` cleared the console and started the next thread straight after `interrupt`, that last print, and any output produced before the interpreter noticed the interrupt, could land in the freshly cleared console. Joining the old thread closes that window.

The join has to be bounded, because the caller is the UI thread. A program blocked in something that ignores interrupts would otherwise freeze the screen. I pick `STOP_TIMEOUT_MS` of 1000 milliseconds as a constant. If the thread is still alive after that, `stopProgram` returns false and leaves `thread` as it is. If the thread has ended, it sets `thread` to null, but only when the field still holds the thread it stopped, so a concurrent assignment is never undone. If the join itself is interrupted, I restore the interrupt flag on the calling thread instead of swallowing it.

One more case is `stopProgram` being called from the interpreter thread itself, which could happen if some library function ever reaches back into this helper. Joining oneself right after interrupting oneself would just throw `InterruptedException` at once and then report failure, so in that case I only interrupt and return false at once.

Because `thread` is now read from more than one thread, the interpreter side and the UI side, I make the field `volatile`. That changes nothing for callers, since the field is private, and it makes sure `isProgramRunning` and `stopProgram` see the latest assignment. `isProgramRunning` copies the field into a local first, so the null check and `isAlive` look at the same object.

`runSource` is where the single-run rule is enforced. It first records the source in a new `lastSource` field and binds `Console` to the activity and view as before. Then it calls `stopProgram`, and only if that succeeds does it clear the console and the global tables and go on as before. If the old run refuses to stop, starting a second interpreter anyway would bring back the exact problem I am fixing. So it prints one error line to the console and returns without touching `Variables`, `Functions` or `CallStack`. The user can then try again. Console binding stays ahead of the stop so the error has somewhere to go; clearing moves after the stop so the old run's last output is wiped together with everything else.

I also considered cancelling the old thread only from `setup`, since that is the path that causes the overlap today. Putting it in `runSource` is better. `restart` goes through the same method, and any future caller of `runSource` gets the guarantee for free. `setup` itself needs no change: it still ends in `loadProgramFromAssets`, which ends in `runSource`.

`restart` uses `lastSource` when it is set and otherwise falls back to `loadProgramFromAssets`. That fallback covers a first call that failed while reading the asset, or a call made before anything ran. Reusing the stored text avoids going through `SourceLoader.convertToCipher` again on every restart. The stored text comes from the same asset anyway, so there is no difference in what runs. A restart is also a full reset, since `runSource` clears the global tables each time.

The two-argument `onBackPressed` stays as it is. Other activities call it with their own thread, `this, interpreterThread` and `this, thread`, and that thread is not the one stored here. The no-argument variant still passes the static `thread`, which may now be null after a successful stop; the existing `if (thread != null)` check already handles that. `onPause` stays empty, because stopping on pause is a separate decision about app behaviour, not part of this request.

Here is an example. Say `setup` runs, the program enters a long loop, and then the activity is recreated and `setup` runs again with the new activity. Under the present lines the second `runSource` clears `Variables` and `Functions` while the first thread keeps executing. `thread` is overwritten, and the first interpreter can no longer be reached by `onBackPressed` at all. Pressing back later interrupts only the second run. Under the new lines the second `runSource` interrupts the first thread and waits up to 1000 ms. If the thread ends within that time, `thread` becomes null, the console is cleared, and exactly one new interpreter starts. If it does not end, the console shows "Previous run did not stop, try again later" and no second interpreter starts.

A second example: a caller invokes `restart` after a run has finished normally. The old thread is no longer alive, so `join` returns at once and `stopProgram` returns true. `runSource(lastSource)` then clears the console and the global tables and starts a new `InterpreterThread` for the same program. `isProgramRunning` was false before the call and is true right after it.

Tests should pin down several things. Only one interpreter thread may be alive after two back-to-back `setup` calls. `stopProgram` must return true and leave `isProgramRunning` false for a program that reacts to interrupts. `restart` after a finished run must produce a fresh run with cleared variables. `stopProgram` with no thread must return true. The header comment and the comment on the static fields also need updating, since they describe `runSource` and the fields and would otherwise leave out the new behaviour and the new entry points.

@@ -2,8 +2,11 @@
  * Static helper for a screen that runs a program bundled as the asset "program.ownc", plus the
  * back-button handling shared with the other screens. setup stores the activity and its console
  * view in static fields and then calls loadProgramFromAssets. That method reads the asset through
- * SourceLoader.convertToCipher and runSource, which resets the global state and parses like
- * RunActivity does, then prints errors or starts an InterpreterThread. onBackPressed first closes
+ * SourceLoader.convertToCipher and hands the text to runSource, which remembers it, stops any run
+ * that is still alive, resets the global state and parses like RunActivity does, then prints
+ * errors or starts an InterpreterThread. At most one run is alive at a time. restart runs the
+ * remembered program again from a clean state, stopProgram ends the current run without leaving
+ * the screen, and isProgramRunning tells whether a run is still alive. onBackPressed first closes
  * a visible web or fullscreen overlay, and only when neither is shown does it interrupt the thread
  * and let the back press through.
  */
@@ -33,11 +36,17 @@
 public class Runner {
 
     /**
-     * Static state filled in by setup. The no-argument onBackPressed and runSource read it, so
-     * setup has to run before them.
+     * Static state filled in by setup. The no-argument onBackPressed, runSource and restart read
+     * it, so setup has to run before them.
      */
     private static TextView outputView;
-    private static Thread thread;
+    private static volatile Thread thread;
+
+    /** Source text of the last program passed to runSource, kept so restart can run it again. */
+    private static String lastSource;
+
+    /** How long stopProgram waits for an interrupted run to finish before giving up. */
+    private static final long STOP_TIMEOUT_MS = 1000;
 
     private static Activity activity;
 
@@ -52,8 +61,14 @@
     }
 
     private static void runSource(final String source) {
+        lastSource = source;
         Console.setActivity(activity);
         Console.setSource(outputView);
+        // Only one run may use the console and the global state at a time.
+        if (!stopProgram()) {
+            Console.error("Previous run did not stop, try again later");
+            return;
+        }
         Console.clear();
         Variables.clear();
         Functions.clear();
@@ -84,6 +99,47 @@
             thread.setUncaughtExceptionHandler((Thread t, Throwable e) -> { });
             thread.start();
         }
+    }
+
+    /**
+     * Interrupts the running program, if any, and waits a bounded time for it to finish, so that
+     * its last output cannot land in a console that a new run has already cleared. Returns true
+     * when no run is left alive afterwards.
+     */
+    public static boolean stopProgram() {
+        final Thread running = thread;
+        if (running == null) return true;
+        if (running == Thread.currentThread()) {
+            // A run cannot wait for itself to end.
+            running.interrupt();
+            return false;
+        }
+        running.interrupt();
+        try {
+            running.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (running.isAlive()) return false;
+        if (thread == running) thread = null;
+        return true;
+    }
+
+    /**
+     * Runs the program again from a clean state. The remembered source is used when there is one,
+     * otherwise the bundled asset is read again. Call it from the UI thread after setup.
+     */
+    public static void restart() {
+        if (lastSource == null) {
+            loadProgramFromAssets();
+        } else {
+            runSource(lastSource);
+        }
+    }
+
+    public static boolean isProgramRunning() {
+        final Thread running = thread;
+        return (running != null) && running.isAlive();
     }
 
     public static boolean onBackPressed() {
